On the temperature and humidity sensor entry, both send buttons can be tapped whatever their fields contain. An empty field, a lone minus sign or stray letters get the same response as a real target, so nothing tells the user that no sensible value is ready. The keyboard offers no way to send either, so the user has to leave it and reach for the button.

Each button should be available only while its own field holds a number, with a point or a comma as decimal separator, and the keyboard's action key should send that field's value just as its button does.

The holder has two pairs of widgets that belong together: temperatureInput with sendTemperatureButton, and humidityInput with sendHumidityButton. Today the only link between the two halves of a pair is the click listener. The constructor finds the views and stops there, and bind gives the humidity button a HumiditySendClickListener built from this holder, the plugin and the input. Nothing looks at the field before the tap, so the button appears ready whatever the field contains.

The comment on the shared vibration helper says the send listeners vibrate on each click whose field text is not null. That is a weak condition, because an editable field that is empty gives back an empty text and not null. So a tap on an empty field still buzzes as if something useful has happened, and the listener probably goes on to hand the empty text to the plugin. I would have to check the listeners to be sure of that last step, but the misleading feedback alone justifies the work.

Two places could hold the check. One is inside each click listener, which would refuse bad text at the moment of the tap. That leaves the button looking usable and then doing nothing, and the rule would have to be written in two classes. The other is here, in the holder, which already owns both fields and both buttons. Driving the enabled state from the text lets the user see beforehand whether there is something to send, and the listeners stay exactly as they are. I choose the holder.

Within the holder, the choice is between the constructor and bind. Bind runs for every input shown, and a text watcher is added to a field, not swapped for the previous one, so installing it there would pile up watchers on a recycled row. The link between a field and its button does not depend on the input at all, so it belongs in the constructor, straight after the last findViewById. The click listeners do depend on the input and keep being created on each bind.

If the adapter ever builds a second holder over a view that already has one, the field would carry two watchers. That is harmless, since both compute the same answer from the same text and set it on the same button. The editor action listener is set, not added, so there is only ever one of those per field.

The rule for a number needs some care. Double.parseDouble is tempting but accepts things nobody means to type here, such as NaN or 1d, and rejects a decimal comma. A small pattern is clearer: an optional sign, then digits with an optional separator and further digits, or a separator followed by digits. I spell the digits as 0 to 9 because the shorthand class can match other scripts' digits on Android. Surrounding blanks are trimmed for the check only, and the text itself is never rewritten.

I accept the comma alongside the point on purpose. Whether the receiving end understands a comma is something I would still have to check, but the job here is to hold back text that is plainly not a number. Shutting out a notation that many keyboards produce would be a stricter rule than the one asked for. For the same reason I set no minimum or maximum. The temperature unit is not settled in this class, and a limit on humidity would be a policy of its own.

Take an empty temperatureInput. Today sendTemperatureButton is tappable, and by the vibration comment the click buzzes. With the new behaviour isNumber trims the empty text, the pattern finds no digit, and the button is disabled from the moment the holder is constructed. If the user then types 2, 1, a point and 5, the button is enabled at the first digit and stays enabled through "21." and "21.5". A trailing separator passes deliberately, otherwise the button would flicker off in the middle of typing.

Now take "-" in humidityInput. At present that button is just as tappable as it is with "45". Under the new rule a sign with no digit after it does not match, so the button stays disabled; "45" matches and enables it. Clearing the field disables it again, because the watcher runs after every change, including changes made by code, so a field emptied or filled from elsewhere keeps its button in step.

For the keyboard, I set the field's action to send and answer it by clicking the button. Going through performClick means the listener that bind installed for the current input does the work, so the keyboard and the button cannot drift apart, and a rebound holder sends for the input it currently shows. There is one trap: performClick does not look at the enabled state, so the editor action has to test isEnabled itself, or the keyboard would get round the very rule being introduced.

When the field holds no number, the action key is still consumed. Returning false would let the platform carry on with its default handling of the key, which can move the focus away, while the user most likely wants to stay in the field and correct the value. Any other action returns false and keeps its default handling. The existing input options may also carry flags beside the action, for instance for landscape editing, so I clear only the bits under IME_MASK_ACTION and put the send action in their place.

For other classes nothing in the holder's shape changes. The adapter constructs it with the same three arguments, and the two click listeners read humidityInput, temperatureInput and vibration from it as before, so all of those keep their names and types. One visible difference is an intended one: with an empty field, a row starts out with its button disabled. The header comment and the button fields should say so, since someone reading bind alone would otherwise wonder who disables the buttons.

A test should inflate the row, construct the holder and check that both buttons start disabled when the fields are empty. It should then pin that "21.5", "21,5", "-3" and " 20 " enable a button, that "", "-", "." and "abc" do not, and that typing in one field leaves the other field's button alone. For the keyboard it should check that the send action fires the click listener exactly once with a valid number and not at all without one, and that after a second bind only the newer listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the current temperature and humidity of a sensor input and wires two send buttons to
- * change them through the enclosure plugin. The constructor looks up the six widgets once and
- * builds the vibration helper; bind, called for each input shown, fills the two readings and
+ * change them through the enclosure plugin. The constructor looks up the six widgets once,
+ * builds the vibration helper and ties each edit field to its button: the button is enabled only
+ * while the field holds a number, and the keyboard's send key acts like a click on it. Then
+ * bind, called for each input shown, fills the two readings and
  * installs fresh click listeners. Those listeners read this holder's public edit fields, vibration
  * and inherited listener at click time, so the same holder serves different inputs as it is
  * rebound. Missing readings show a placeholder instead of blank text.
@@ -9,8 +11,13 @@
 package fr.braratec.octodroid.fragment.plugin.enclosure.adapter.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,12 +33,20 @@
 import fr.braratec.octodroid.fragment.plugin.enclosure.listener.OnPluginActionSendListener;
 import fr.braratec.octodroid.tool.Vibration;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>ViewHolder to display a RPi Input for temperature and humidity sensor.</p>
  */
 public class RpiTemperatureInputViewHolder extends AbstractRpiIOViewHolder<RpiInput> {
 
   /**
+   * Optional sign and at least one digit, with a point or a comma as decimal separator. A
+   * trailing separator is accepted so the button does not flicker while a value is typed.
+   */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+
+  /**
    * Shared with both send listeners, which vibrate on each click whose field text is not null.
    */
   public final Vibration vibration;
@@ -41,6 +56,9 @@
    * Read by the temperature send listener when its button is clicked, not when bind runs.
    */
   public final AppCompatEditText temperatureInput;
+  /**
+   * Enabled only while {@link #temperatureInput} holds a number.
+   */
   public final AppCompatButton sendTemperatureButton;
 
   public final AppCompatTextView humidityView;
@@ -48,6 +66,9 @@
    * Read by the humidity send listener at click time.
    */
   public final AppCompatEditText humidityInput;
+  /**
+   * Enabled only while {@link #humidityInput} holds a number.
+   */
   public final AppCompatButton sendHumidityButton;
 
   // ==============================================================================================
@@ -74,6 +95,10 @@
     humidityView           = view.findViewById(R.id.tv_rpi_input_humidity);
     humidityInput          = view.findViewById(R.id.et_humidity);
     sendHumidityButton     = view.findViewById(R.id.btn_send_humidity);
+
+    // Done here and not in bind: the link does not depend on the input, and text watchers add up.
+    tieFieldToButton(temperatureInput, sendTemperatureButton);
+    tieFieldToButton(humidityInput, sendHumidityButton);
   }
 
   // ==============================================================================================
@@ -126,4 +151,54 @@
     sendHumidityButton.setOnClickListener(onSendHumidityListener);
   }
 
+  // ==============================================================================================
+  // Send controls.
+  // ==============================================================================================
+
+  /**
+   * Enables the button only while the field holds a number, and lets the keyboard's send key
+   * click the button.
+   */
+  private static void tieFieldToButton(@NonNull final AppCompatEditText field,
+                                       @NonNull final AppCompatButton button) {
+
+    // Only the action is replaced; any other option set on the field is kept.
+    int otherImeOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick does not look at the enabled state, so it is checked here.
+        if (button.isEnabled()) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
+
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        button.setEnabled(isNumber(text));
+      }
+    });
+
+    // The watcher only reports later changes, so the initial state is set by hand.
+    button.setEnabled(isNumber(field.getText()));
+  }
+
+  private static boolean isNumber(final CharSequence text) {
+    return text != null && NUMBER.matcher(text.toString().trim()).matches();
+  }
+
 }
